In the personal page's feature bar, an entry's title, icon and tap behaviour are kept in separate places and matched up by list position and title text. Adding an entry means touching all of them, and a title that matches nothing gives a dead button. Cells take icons from whichever list is current, so a reload can leave a title with the wrong icon or none to read. Two mini programs with the same target id both open the last one. Each entry should carry its own icon and action. Titles, order, analytics events and existing public fields must stay as they are.

The feature bar is assembled in two halves. getPagerState appends titles to functionTitles and icons to functionIcons, and initFunctionBar turns the titles into cells. Three facts about an entry, its title, its icon and what a tap does, are held apart: the icon is found by adapter position, and the action is found by comparing the title text against a list of cases.

The routing is the most roundabout part. A tap runs a string switch that turns the title into a number from 0 to 5, then a second switch that turns the number into a call. The number means nothing outside those lines. If someone adds an entry in getPagerState and forgets the first switch, or alters one character of a title in one of the two spots, flag stays at -1 and the button silently does nothing. The compiler has no way to notice.

The icon lookup has a subtler flaw. The adapter is given the functionTitles list that exists when it is created, and it holds on to that object. Inside convert, however, functionIcons is read through the field at bind time. getPagerState assigns fresh lists to both fields on each call, so an adapter from an earlier load can pair its old titles with the new icons.

Take a bar showing 高中选科, 扭蛋 and 幸运抽奖, followed by a reload in which the mini program is gone. If the old view binds again after that, its position 0 still says 高中选科, but functionIcons.get(0) is now ic_gashapon. If it binds right after the new empty list is assigned, functionIcons.get(0) throws an IndexOutOfBoundsException. Whether this happens in practice depends on how the loading pager schedules a reload beside a live view, which I would still have to check, but the bar should not depend on that timing.

The third problem is in the mini programs. The loop adds one title per matching program, but it stores the program in a single field, selectionProgram or designProgram. Suppose the server sends two programs with the hair design id, the first with redirect address A and the second with B. Today two 发型设计 cells appear and both open B, because the field holds the last match by the time anyone taps. With an action bound to each program, the first cell opens A and the second opens B. With a single matching program, the result is the same as now.

All three come from the same cause, so one remedy covers them: an entry should be one object that holds its title, its icon and its action. I add a small private nested class, FunctionEntry, with those three final members, and make the adapter work on a list of them. convert then reads everything from the item it is handed and no longer needs the position to find an icon.

For the action I use a Runnable built where the entry is created. An alternative is to store the page type and the two analytics strings as data and have one generic click handler read them. That suits the four built-in entries, but mini programs open through a different call and log nothing here, so the handler would need a branch again. A lambda lets each entry state exactly what it does, and the calls inside it are the ones that already exist, with the same arguments and the same event names.

An enum of entries is another candidate. It reads well for the fixed entries, but the mini-program ones depend on a bean that arrives at load time, and a constant cannot hold two different programs with the same id. A plain object made per entry handles both kinds alike.

The existing fields deserve care. functionTitles, functionIcons, selectionProgram and designProgram are all public. The main activity probably only tests the fragment's type, and a factory creates it with the no-argument constructor, but I would rather not withdraw public names as a side effect of tidying the bar. So functionTitles and functionIcons keep being filled, now copied from the finished entries in one helper, and the two program fields are still assigned on a match. Their comments have to say that the bar no longer reads them.

Publishing matters as well. Instead of appending to a field that a view may be using, getPagerState builds a local list and hands it over once every entry is in place. The helper fills the two mirror lists locally too, and only then assigns the fields. A reader therefore sees each field hold either the previous complete list or the new complete one, never a half-filled one. I do not claim atomicity across all three fields; the bar needs only one of them.

initFunctionBar also reads the field once into a local variable. The span count and the adapter then come from the same list, so a load that finishes between the two statements cannot give three columns with four cells. The empty case keeps its behaviour: with no entries the bar is still hidden, and with two mini programs and four switches on there are still six columns in one row.

The null check on the icon can go. Every icon is a resource constant, so the list never contains null, and FunctionEntry stores a primitive int. The null checks on the program fields also lose their purpose: an entry for a mini program is created only from a program that has just been matched, so its action always has something to open. The action still asks for getContext() at tap time, as the present code does, rather than capturing a context during loading.

Some comments become false and have to follow the code. The description at the top of the source says clicks are routed by title text, the icon list's comment describes the position lookup, and the program field's comment says a tap does nothing while it is null. The note in createContentView about what getPagerState fills should name the entry list as well. I leave the four-column account grid alone, since it takes its arrays through a separate adapter.

A test should fix the visible contract first: with both mini programs present and all four switches on, the titles come out as the mini programs in server order, then 扭蛋, 幸运抽奖, 小游戏 and 金币乐园, and functionTitles and functionIcons have the same length and order. Next, two programs with the same target id and different redirect addresses should each open their own. Last, binding a cell from an adapter created before a second getPagerState call should still show that cell's own icon, including when the second call yields fewer entries.

@@ -2,9 +2,9 @@
  * Builds the personal page: a user header, a single-row feature bar, a four-column grid of account
  * entries, and rows for the coin center, watching ads, a review reward, friend invitations and app
  * info. getPagerState must run before createContentView, because it sets context, loads the
- * mini-program list and fills the title, icon and menu fields that the view code reads.
+ * mini-program list and fills the feature-bar and menu fields that the view code reads.
  * Feature-bar entries come first from recognized mini programs, then from switches in
- * MainActivity's switch bean, and clicks are routed by title text. The review reward spans two
+ * MainActivity's switch bean, and each carries its own click action. The review reward spans two
  * calls: the dialog's confirm sets rewardPending, and onResume checks it and requests the coins.
  */
 package com.zaltevex.corelibrary.fragment;
@@ -85,12 +85,17 @@
     /*各个模块资源内容*/
     public int[] menuIcons; //常用功能列表的图标
     /**
-     * Kept in step with functionTitles: getPagerState appends an icon each time it appends a
-     * title, so index i holds the icon for title i, which convert reads by adapter position.
+     * Copied from functionEntries together with functionTitles, so index i holds the icon for
+     * title i. The feature bar itself reads functionEntries, not these two lists.
      */
     public List<Integer> functionIcons; //常用功能栏的图标
     public String[] menuTitles; //常用功能列表的标题
     public List<String> functionTitles; //常用功能栏的标题
+    /**
+     * Replaced as a whole by getPagerState and never changed afterwards, so a view built from an
+     * earlier list keeps showing consistent entries.
+     */
+    private List<FunctionEntry> functionEntries; //常用功能栏的入口
 
     /*用户基本信息模块*/
     public PersonInfoHolder userHeader;
@@ -98,8 +103,8 @@
     /*常用功能栏模块*/
     public List<MiniProgramRecommendBean> miniPrograms = new ArrayList<>(); //从服务器请求到的小程序数据
     /**
-     * Assigned in getPagerState only when a loaded program's target id matches; while null,
-     * tapping its feature-bar entry does nothing.
+     * Assigned in getPagerState only when a loaded program's target id matches; the last match
+     * wins. Feature-bar entries open the program they were created from, not this field.
      */
     public MiniProgramRecommendBean selectionProgram = null; //高中选科小程序；
     public MiniProgramRecommendBean designProgram = null; //发型设计小程序；
@@ -116,6 +121,21 @@
      * Null until createContentView runs, which is why the badge event handler checks it first.
      */
     public PersonInfoMineAdapter mineAdapter;
+
+    /**
+     * 常用功能栏的一个入口：标题、图标和点击动作放在一起
+     */
+    private static class FunctionEntry {
+        final String title;
+        final int iconId;
+        final Runnable action;
+
+        FunctionEntry(String title, int iconId, Runnable action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onRelease() {
@@ -142,7 +162,7 @@
     @Override
     public View createContentView() {
         // Depends on getPagerState having run first: it sets context, and fills menuIcons,
-        // menuTitles and the feature-bar lists used below.
+        // menuTitles and functionEntries used below.
         View view = View.inflate(context, R.layout.person_info, null);
 
         //ScrollView
@@ -245,83 +265,48 @@
      * */
     private void initFunctionBar(View view) {
         RecyclerView functionBar = view.findViewById(R.id.my_page_function_bar);
-        // Span count equals the number of titles, so every entry sits in one row; two mini
+        // Span count equals the number of entries, so every entry sits in one row; two mini
         // programs plus four enabled switches give six columns. An empty list hides the bar
-        // instead.
-        if (functionTitles.size() > 0) {
-            functionBar.setLayoutManager(new GridLayoutManager(context, functionTitles.size()));
-            functionBar.setAdapter(new QuickAdapter<String>(R.layout.item_my_function_bar, functionTitles) {
+        // instead. The field is read once, so columns and cells always come from the same list.
+        List<FunctionEntry> entries = functionEntries;
+        if (entries.size() > 0) {
+            functionBar.setLayoutManager(new GridLayoutManager(context, entries.size()));
+            functionBar.setAdapter(new QuickAdapter<FunctionEntry>(R.layout.item_my_function_bar, entries) {
                 @Override
-                public void convert(@NonNull BaseQuickAdapter.VH holder, @NonNull String item, int position) {
-                    holder.setText2(R.id.function_tv, item);
-                    //小图标，根据位置填入
-                    Integer iconId = functionIcons.get(position);
-                    // A null icon entry leaves the layout's default image in place.
-                    if (iconId != null) {
-                        holder.setImageResource2(R.id.function_ic, iconId);
-                    }
-                    //按钮监听属性，根据标题判断跳转
-                    holder.itemView.setOnClickListener(v -> {
-                        // Titles are mapped to a code, and the code to an action; a title matching
-                        // no case keeps -1, so the tap does nothing.
-                        int flag = -1;
-                        switch (item) {
-                            case "扭蛋":
-                                flag = 0;
-                                break;
-                            case "幸运抽奖":
-                                flag = 1;
-                                break;
-                            case "小游戏":
-                                flag = 2;
-                                break;
-                            case "金币乐园":
-                                flag = 3;
-                                break;
-                            case "高中选科":
-                                flag = 4;
-                                break;
-                            case "发型设计":
-                                flag = 5;
-                                break;
-                        }
-                        switch (flag) {
-                            case 0:
-                                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.GASHAPON);
-                                EventLogger.logEvent(context, "myniudan", "我的-扭蛋按钮");
-                                break;
-                            case 1:
-                                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.LUCKY_DRAW);
-                                EventLogger.logEvent(context, "myluckydraw", "我的-幸运抽奖按钮");
-                                break;
-                            case 2:
-                                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.MINI_GAME);
-                                EventLogger.logEvent(context, "mygame", "我的-小游戏按钮");
-                                break;
-                            case 3:
-                                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
-                                EventLogger.logEvent(context, "mycoindraw", "我的-金币乐园按钮");
-                                break;
-                            case 4:
-                                // The program can be missing when the server list lacked it, so
-                                // the tap is ignored rather than opening nothing.
-                                if (selectionProgram != null) {
-                                    FileUtils.openMiniProgram(getContext(), selectionProgram.getTarget_id(), selectionProgram.getRedirect_url());
-                                }
-                                break;
-                            case 5:
-                                if (designProgram != null) {
-                                    FileUtils.openMiniProgram(getContext(), designProgram.getTarget_id(), designProgram.getRedirect_url());
-                                }
-                                break;
-                        }
-                    });
+                public void convert(@NonNull BaseQuickAdapter.VH holder, @NonNull FunctionEntry item, int position) {
+                    //标题、图标和点击动作都取自同一个入口
+                    holder.setText2(R.id.function_tv, item.title);
+                    holder.setImageResource2(R.id.function_ic, item.iconId);
+                    holder.itemView.setOnClickListener(v -> item.action.run());
                 }
             });
         } else {
             functionBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 发布新的常用功能栏入口，并同步标题和图标列表
+     */
+    private void publishFunctionEntries(List<FunctionEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (FunctionEntry entry : entries) {
+            titles.add(entry.title);
+            icons.add(entry.iconId);
+        }
+        // The fields are assigned only once the lists are complete, so none is seen half filled.
+        functionTitles = titles;
+        functionIcons = icons;
+        functionEntries = entries;
+    }
+
+    /**
+     * 打开常用功能栏入口对应的小程序
+     */
+    private void openMiniProgram(MiniProgramRecommendBean program) {
+        FileUtils.openMiniProgram(getContext(), program.getTarget_id(), program.getRedirect_url());
     }
 
     /**
@@ -425,40 +410,46 @@
 
         //----------内置的常用功能栏小游戏列表----------
         SwitchBean.TabBean.AccountBean functionBar = MainActivity.getSwitchBean().getTab().getAccount();
-        // The lists are rebuilt on every call, so reloading the page does not duplicate entries.
-        functionTitles = new ArrayList<>();
-        functionIcons = new ArrayList<>();
+        // A new list is built on every call, so reloading the page does not duplicate entries.
+        List<FunctionEntry> entries = new ArrayList<>();
         // Recognized mini programs go first in server order; programs with other target ids are
         // skipped.
         for (MiniProgramRecommendBean miniApp : miniPrograms) {
             if (miniApp.getTarget_id().equals("YOUR_HIGH_SCHOOL_MINI_PROGRAM_ID")) {
-                functionTitles.add("高中选科");
-                functionIcons.add(R.mipmap.ic_gzxk);
+                entries.add(new FunctionEntry("高中选科", R.mipmap.ic_gzxk, () -> openMiniProgram(miniApp)));
                 selectionProgram = miniApp;
             } else if (miniApp.getTarget_id().equals("YOUR_HAIR_DESIGN_MINI_PROGRAM_ID")) {
-                functionTitles.add("发型设计");
-                functionIcons.add(R.mipmap.ic_fxsj_mini_program);
+                entries.add(new FunctionEntry("发型设计", R.mipmap.ic_fxsj_mini_program, () -> openMiniProgram(miniApp)));
                 designProgram = miniApp;
             }
         }
         // Built-in entries follow in a fixed order, each included only when its switch in the
         // account tab is on.
         if (functionBar.getGashapon_draw().isStatus()) {
-            functionTitles.add("扭蛋");
-            functionIcons.add(R.mipmap.ic_gashapon);
+            entries.add(new FunctionEntry("扭蛋", R.mipmap.ic_gashapon, () -> {
+                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.GASHAPON);
+                EventLogger.logEvent(context, "myniudan", "我的-扭蛋按钮");
+            }));
         }
         if (functionBar.getLucky_draw().isStatus()) {
-            functionTitles.add("幸运抽奖");
-            functionIcons.add(R.mipmap.ic_luck_draw);
+            entries.add(new FunctionEntry("幸运抽奖", R.mipmap.ic_luck_draw, () -> {
+                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.LUCKY_DRAW);
+                EventLogger.logEvent(context, "myluckydraw", "我的-幸运抽奖按钮");
+            }));
         }
         if (functionBar.getMini_game().isStatus()) {
-            functionTitles.add("小游戏");
-            functionIcons.add(R.mipmap.ic_little_game);
+            entries.add(new FunctionEntry("小游戏", R.mipmap.ic_little_game, () -> {
+                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.MINI_GAME);
+                EventLogger.logEvent(context, "mygame", "我的-小游戏按钮");
+            }));
         }
         if (functionBar.getCoin_draw().isStatus()) {
-            functionTitles.add("金币乐园");
-            functionIcons.add(R.mipmap.ic_gold_coin_park);
-        }
+            entries.add(new FunctionEntry("金币乐园", R.mipmap.ic_gold_coin_park, () -> {
+                FunctionBarItemActivity.start(context, FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
+                EventLogger.logEvent(context, "mycoindraw", "我的-金币乐园按钮");
+            }));
+        }
+        publishFunctionEntries(entries);
         //----------常用功能列表图标和标题----------
         menuIcons = new int[]{R.drawable.person_info_li_bao, R.drawable.person_info_order,
                 R.drawable.person_info_award, R.drawable.person_info_address,
